The profile header in the user space list can show the wrong initial. When a user has no avatar URL and the name is null or empty, the initial view is made visible but keeps the text from an earlier bind, so a previous user's letter can appear. A name with leading spaces shows a blank initial, and a name starting with an emoji or another supplementary character shows half a character. The header should show the first visible character of the name, or the default head picture when the name has none, and never a leftover initial.

In the header branch of bindItem, a row whose UserSpaceInfoBean has a non-empty icon URL shows head_img_civ, hides name_first_tv and loads the avatar through Glide. Otherwise it hides the avatar, shows name_first_tv and sets it to getUserName().substring(0, 1) inside a try/catch that only prints the stack trace. The comment above that call admits the result: a null or empty user name throws, and the initial view keeps its previous text.

That is the core bug. The view is already visible by the time the substring fails, so whatever text it held from an earlier bind stays on screen. With a null name, calling substring on the null that getUserName() returns throws a NullPointerException. With an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. In both cases, if the header was last bound for a user named "John", the screen keeps showing "J" next to a different profile. The catch hides the failure, so nothing marks the header as wrong.

Two smaller defects share the same line. A name like "  anna" yields " " as the initial, so the view shows blank space instead of "a". And substring(0, 1) cuts by UTF-16 unit, so a name starting with an emoji produces a lone high surrogate, which renders as a broken glyph. A single helper that takes the user name and returns the first non-blank code point as a string, or null when there is none, fixes all three. It trims the name, returns null if nothing is left, and otherwise returns trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)). The null check goes through StringUtils.isEmpty, which the file already uses for the same purpose.

For the case with no usable initial, I considered setting name_first_tv to empty text. That leaves a coloured circle with nothing in it. The drawable pic_user_default_head is already the placeholder for the avatar load, so the natural fallback is to show head_img_civ with that picture and hide name_first_tv. The branch order becomes: icon URL, then usable initial, then default picture. The initial is computed once before the chain so the condition and the text come from the same value.

The fallback has to deal with Glide. If this header was bound earlier with an icon URL, a request for that avatar may still be in flight on head_img_civ. If I only call setImageResource, the old avatar can land on top of the default picture when it finishes. So the fallback calls Glide.clear on the image view first, which in the Glide 3 API this file uses (DiskCacheStrategy.RESULT) cancels the pending request. Then it sets the default drawable. The avatar branch does not need the same treatment, because a new Glide load into the same view replaces the old request.

I leave the rest of the header alone. The null-bean case still keeps the previous content, as its comment states. name_tv, sharefile_count_tv, follow_count_tv and sign_tv are set exactly as before. The icon branch keeps its application-context load with dontAnimate. Folder, file and ad rows are untouched. The UserSpaceItemListener interface, the constructor and getBasicItemCount do not change, so the three screens that build this adapter with null data and their own listener, and the ad test that counts items, see no difference. The comment above the icon condition has to be rewritten, because its claim that the no-icon case always shows the initial stops being true.

Examples. User name "  anna" with no icon: today name_first_tv shows " "; afterwards it shows "a", with the avatar hidden as before. User name null with no icon, after the row was bound for "John": today name_first_tv stays visible showing "J" and a stack trace is printed; afterwards name_first_tv is hidden, any pending avatar load is cancelled, and head_img_civ shows pic_user_default_head. A name that is only spaces behaves like the null case. A name starting with an emoji now yields the whole emoji.

A test should pin the helper's contract. null, "" and "   " give null. "anna" and "  anna" give "a". A name starting with a supplementary character gives a string of length two holding that code point. If a binding test exists, it should bind a header twice, first with a name and then with a null name, and check that name_first_tv is hidden rather than still showing the first letter.

@@ -128,8 +128,11 @@
             // A header row without an info bean keeps whatever it showed before.
             if (spaceInfoBean != null) {
 
-                // With an icon URL the avatar is shown and the initial hidden; otherwise the
-                // reverse, and the initial is the first character of the user name.
+                // With an icon URL the avatar is shown and the initial hidden. Without one, the
+                // initial (first non-blank character of the user name) is shown instead; when the
+                // name has no such character, the default head picture is shown so that no
+                // initial left over from an earlier bind stays on screen.
+                String nameInitial = getNameInitial(spaceInfoBean.getUserName());
                 if (StringUtils.isNotEmpty(spaceInfoBean.getUserIco())) {
 
                     holder.setVisible(R.id.head_img_civ, true);
@@ -144,16 +147,18 @@
                             .centerCrop()
                             .placeholder(R.drawable.pic_user_default_head)
                             .into(imageView);
-                } else {
+                } else if (nameInitial != null) {
                     holder.setVisible(R.id.head_img_civ, false);
                     holder.setVisible(R.id.name_first_tv, true);
-                    // A null or empty user name throws here; the exception is logged and the
-                    // initial view keeps its previous text.
-                    try {
-                        holder.setText(R.id.name_first_tv, spaceInfoBean.getUserName().substring(0, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    holder.setText(R.id.name_first_tv, nameInitial);
+                } else {
+                    holder.setVisible(R.id.name_first_tv, false);
+                    holder.setVisible(R.id.head_img_civ, true);
+                    ImageView imageView = (ImageView) holder.getView(R.id.head_img_civ);
+                    // Cancel any avatar load still pending from an earlier bind so it cannot
+                    // land on top of the default picture.
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.drawable.pic_user_default_head);
                 }
                 holder.setText(R.id.name_tv, spaceInfoBean.getUserName());
                 holder.setText(R.id.sharefile_count_tv, spaceInfoBean.getResourcesCount());
@@ -194,6 +199,21 @@
     }
 
 
+    /**
+     * Returns the first non-blank character of the user name (a whole code point, so characters
+     * outside the basic plane are not split), or null when the name is null or only whitespace.
+     */
+    private static String getNameInitial(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public int getBasicItemCount() {
         return super.getBasicItemCount();
